A conversion template is only checked by accident today. Two boxes with the same role (item name, unit or ID) quietly let whichever HashMap entry comes last win. Two source fields with the same target name overwrite each other in every converted record. A Date box with only one pattern passes its dates through unchanged. A bad pattern, an unknown role or a malformed ID range fails only once data arrives. I want a way to check a loaded template: `findProblems()` should list every such mistake by field, and `validate()` should reject a template that has any. Existing conversion behaviour must stay exactly as it is.

TemplateModel is a bag of Box rules keyed by source field name, filled by Gson. Two methods interpret it. init walks the map and derives itemName, unit, idName, idBox, the money set and the per-target valueMap. adjust walks the same map and rewrites one record. Neither looks at the template as a whole. Each box is taken on its own, so any inconsistency between boxes, or inside one box, shows up later as wrong output or as an exception deep inside a conversion.

The init comment already admits the first weakness: when several boxes share a role, the one iterated last wins. The map is whatever Gson builds, so which box wins depends on iteration order, not on the template author's intent. With two ID boxes, idBox may be either. The ID-splitting code in the receipt base reads templateModel.getIdBox().getSplit(), so it may cut the wrong field with no warning.

The second weakness is in adjust. The result is keyed by box.getName() and written with hashMap.put. Two source fields that map to the same target name therefore overwrite each other, and again the survivor depends on map order. A box with no target name puts its value under a null key, which is probably never what the author meant.

Date boxes have a quieter trap. adjust converts only when both getSourceFormat() and getTargetFormat() are non-null and differ. A template that sets sourceFormat "yyyyMMdd" but forgets targetFormat therefore passes "20240131" through unchanged, with nothing to say so. A pattern that SimpleDateFormat cannot build, such as "yyyyMMddq", throws IllegalArgumentException, but only when the first record with that field is converted. Patterns set on a box whose type is not Date are simply ignored by the switch.

Roles have a harder failure. Gson maps an enum name it does not know to null and assigns that null over the Common default. Both init and adjust switch on box.getType(), so a typo such as "Mony" ends in a NullPointerException with no field name attached. Lastly, the Box comment describes split as a two-element [start, end) range for the ID box. Nothing checks the element count, nulls, a negative start, or an end not past the start. A split on a non-ID box is probably never read, since the ID path only reads the ID box.

I could make init and adjust strict and have them throw on these conditions. That would change what callers get today. The handler calls getItemName, getMoney and getValueMap, which run init lazily, and templates that work now with a harmless duplicate would start failing mid-conversion. The task asks for conversion to stay as it is. So I keep init and adjust untouched and add a separate check. findProblems returns a list of human-readable problems, empty when the template is fine, and never throws. validate calls it, throws IllegalStateException joining all problems with "; ", and returns this so it can be chained after loading. The loader can adopt validate later, and a test or a tool can call findProblems to report everything at once instead of stopping at the first mistake.

Reporting all problems rather than the first matters because template authors fix them in one pass. The order should be stable so messages do not shuffle between runs. I collect the non-blank keys, sort them with Collections.sort, and group targets in a TreeMap. Roles go in an EnumMap, and the role checks follow the fixed order ItemName, Unit, ID. A null or blank source key cannot be sorted into a TreeMap safely, so those are reported up front and skipped. An empty or null map gets a single "template has no fields" message and an early return. Nothing else can be said about it.

Per field, the check first requires a Box at all, since a JSON null value gives a null Box. It then requires a non-blank target name, and the field joins the target grouping only when it has one. Next it requires a known type. A null type stops further checks for that field, because the date and split rules depend on the type. After the loop, ItemName, Unit and ID each must have at most one field. Money, Date and Common are legitimately repeated. Any target name reached from more than one source field is reported with all of those sources.

The date check does nothing when neither pattern is set. If patterns exist on a non-Date box, it reports that they are ignored. On a Date box it reports a missing half, then tries to build each present pattern with new SimpleDateFormat and reports the exception message on failure. This is deliberately stricter than adjust: equal but invalid patterns are never built there, yet they are still a template mistake. The split check ignores a null split. It reports a split on a non-ID box. It then requires exactly two non-null numbers, a start of at least zero and an end greater than the start. Whether end fits the actual ID value depends on data and cannot be checked here.

Take a template with two boxes of type ID, "AccountNo" and "CardNo", both also named differently. Today init leaves idBox on whichever comes last in map iteration, and nothing else happens. With the new check, findProblems returns "fields [AccountNo, CardNo] all have type ID; only one may", and validate throws "invalid template: fields [AccountNo, CardNo] all have type ID; only one may". init itself still behaves exactly as before.

Take a Date box "TradeDate" with sourceFormat "yyyyMMdd" and no targetFormat. Today adjust maps {"TradeDate": "20240131"} to the target name with the value "20240131" untouched. After the change adjust does the same. findProblems adds "field 'TradeDate' has only one date pattern, so its dates are passed through unchanged". If that box instead had targetFormat "yyyy-MM-ddq", adjust would keep throwing IllegalArgumentException on the first record. findProblems reports the invalid target pattern together with SimpleDateFormat's own message beforehand.

Beyond the two methods and their private helpers, the comments need mending. The class comment gains a sentence about the check. The Type comment should say that an unknown role name leaves the role null and that init and adjust fail on it. The map field comment should note that findProblems tolerates a null map. The init comment keeps "last wins", because that stays true, and points to findProblems. The adjust comment notes that a half-set Date box is reported. The Box comment should say these rules are checked. The new code needs ArrayList, Collections, EnumMap and TreeMap imports. StringUtils.isBlank and StringUtils.join come from commons-lang3, which the file already imports. I avoid lambdas and keep the explicit get-then-put style of the surrounding code.

Tests should pin down several things. A clean template gives an empty list and validate returns the same instance. Duplicate ID, Unit or ItemName roles are reported with sorted source names. Colliding target names are reported. A half-set Date box and an invalid pattern are reported. A null type, a null Box and a blank target name are each reported without a NullPointerException. Split lists of the wrong size, with a null, with a negative start or with end not after start are reported, as is a split on a non-ID box. One test should also confirm that adjust on the existing fixture still returns the same map as before, since none of this may alter conversion output.

@@ -4,17 +4,23 @@
  * element name, the set of money fields, the unit, the ID box and the per-field value maps.
  * getItemName, getMoney and getValueMap run init lazily while their field is null, but getUnit,
  * getIdName and getIdBox return null until something has triggered it. adjust then rewrites one
- * record from source names to target names.
+ * record from source names to target names. findProblems lists template mistakes that would
+ * otherwise show up only as silent overwrites or as failures on the first record, and validate
+ * rejects a template that has any of them; neither changes what init or adjust do.
  */
 package com.dorvador.extend.xbrl.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +28,8 @@
 
     /**
      * Role of a Box; init and adjust switch on it, and a Box whose role is not set counts as
-     * Common.
+     * Common. Gson leaves the role null for a name it does not know; init and adjust fail on such
+     * a box, and findProblems reports it. ItemName, Unit and ID may each be used by one box only.
      */
     public enum Type {
         Unit,
@@ -38,7 +45,8 @@
     private List<String> head;
 
     /**
-     * Keyed by source field name; init and adjust both require it to be non-null.
+     * Keyed by source field name; init and adjust both require it to be non-null. findProblems
+     * accepts a null or empty map and reports it.
      */
     private Map<String, Box> map;
 
@@ -123,7 +131,7 @@
     /**
      * Rebuilds money and valueMap from scratch. itemName is the source key, but the other derived
      * values use the box's target name. When several boxes share a role, the one iterated last
-     * wins.
+     * wins; findProblems reports such templates without changing this behaviour.
      */
     public TemplateModel init() {
         money = new HashSet<>();
@@ -152,9 +160,82 @@
     }
 
     /**
+     * Lists every problem found in the template, sorted by source field name; the list is empty
+     * when the template is usable. Nothing is changed and nothing is thrown, so callers may log the
+     * problems or call validate to reject the template.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (map == null || map.isEmpty()) {
+            problems.add("template has no fields");
+            return problems;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (StringUtils.isBlank(key)) problems.add("a field has a blank source name");
+            else keys.add(key);
+        }
+        Collections.sort(keys);
+        Map<Type, List<String>> roles = new EnumMap<>(Type.class);
+        Map<String, List<String>> targets = new TreeMap<>();
+        for (String key : keys) {
+            Box box = map.get(key);
+            if (box == null) {
+                problems.add("field '" + key + "' has no rule");
+                continue;
+            }
+            if (StringUtils.isBlank(box.getName())) {
+                problems.add("field '" + key + "' has no target name");
+            } else {
+                List<String> sources = targets.get(box.getName());
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    targets.put(box.getName(), sources);
+                }
+                sources.add(key);
+            }
+            Type type = box.getType();
+            if (type == null) {
+                problems.add("field '" + key + "' has an unknown type");
+                continue;
+            }
+            List<String> sameRole = roles.get(type);
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                roles.put(type, sameRole);
+            }
+            sameRole.add(key);
+            checkDate(key, box, problems);
+            checkSplit(key, box, problems);
+        }
+        for (Type role : new Type[]{Type.ItemName, Type.Unit, Type.ID}) {
+            List<String> sources = roles.get(role);
+            if (sources != null && sources.size() > 1)
+                problems.add("fields " + sources + " all have type " + role + "; only one may");
+        }
+        for (Map.Entry<String, List<String>> t : targets.entrySet()) {
+            if (t.getValue().size() > 1)
+                problems.add("fields " + t.getValue() + " all map to target name '" + t.getKey() + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; otherwise returns
+     * this, so it can be chained right after the template is loaded.
+     */
+    public TemplateModel validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("invalid template: " + StringUtils.join(problems, "; "));
+        return this;
+    }
+
+    /**
      * Entries that are null or empty in data are dropped. Money strips commas, so "1,234.50"
      * becomes "1234.50". Date re-formats only when both patterns are set and differ, for example
-     * from pattern yyyyMMdd to yyyy-MM-dd, and throws ParseException when the value does not fit
+     * from pattern yyyyMMdd to yyyy-MM-dd (findProblems reports a Date box with only one pattern
+     * or with a pattern that cannot be built), and throws ParseException when the value does not fit
      * the source pattern. Every other type goes through the box's value map when it has one, and
      * an unmapped value becomes null. The result is keyed by target name.
      */
@@ -193,9 +274,51 @@
         return hashMap;
     }
 
+    private static void checkDate(String key, Box box, List<String> problems) {
+        String source = box.getSourceFormat();
+        String target = box.getTargetFormat();
+        if (source == null && target == null) return;
+        if (box.getType() != Type.Date) {
+            problems.add("field '" + key + "' has date patterns but type " + box.getType()
+                    + ", so they are ignored");
+            return;
+        }
+        if (source == null || target == null)
+            problems.add("field '" + key + "' has only one date pattern, so its dates are passed through unchanged");
+        checkPattern(key, "source", source, problems);
+        checkPattern(key, "target", target, problems);
+    }
+
+    private static void checkPattern(String key, String side, String pattern, List<String> problems) {
+        if (pattern == null) return;
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add("field '" + key + "' has an invalid " + side + " date pattern '" + pattern
+                    + "': " + e.getMessage());
+        }
+    }
+
+    private static void checkSplit(String key, Box box, List<String> problems) {
+        List<Integer> split = box.getSplit();
+        if (split == null) return;
+        if (box.getType() != Type.ID) {
+            problems.add("field '" + key + "' has a split range but is not the ID field, so the range is ignored");
+            return;
+        }
+        if (split.size() != 2 || split.get(0) == null || split.get(1) == null) {
+            problems.add("field '" + key + "' needs a split range of exactly two numbers [start, end)");
+            return;
+        }
+        if (split.get(0) < 0 || split.get(1) <= split.get(0))
+            problems.add("field '" + key + "' has split range " + split
+                    + "; start must be at least 0 and end must be greater than start");
+    }
+
     /**
      * Per-field rule: target name, role (Common unless set), optional code-to-value map, date
      * patterns and, for the ID box, a two-element [start, end) substring range that getId reads.
+     * findProblems checks these rules for every box of a template.
      */
     public static class Box {
 
